The rectangular wall tool always draws with degree snapping turned off, and nothing lets a user or the plugin turn it on. An opt-in switch is wanted for snapping rectangles to degrees. The default must stay unsnapped, and a drawing already in progress must keep its setting.

Today `startNewDrawing` builds a `RectangularDrawingTemplate` from the tool itself and the origin and end positions only. The nested template hard-codes `isDontSnapToDegrees()` to return `true`. So every rectangle drawn with this tool ignores degree snapping, and no caller can change that. The restriction sits entirely in this file. The base template probably already knows how to snap when the flag is `false`, since the other wall tools rely on it.

One option is to let the static nested template reach back into the tool and read a flag on every call. That breaks the class's own promise to hold no tool reference beyond what the base constructor receives. It would also let a setting change mid-drawing flip the behaviour of a rectangle already being dragged. Instead, I pass the choice into the template's constructor as a plain boolean, so each drawing captures the setting it started with. On the tool, a private `snapToDegrees` field with a getter and setter holds the choice, and `startNewDrawing` hands `!snapToDegrees` to the template. The default is `false`, so existing behaviour is unchanged unless someone opts in. The constructor signature the plugin uses stays the same.

Two comments become wrong and need fixing. The file header says snapping is simply off. The nested class's doc says it only overrides two fixed flags. Nothing outside the file constructs `RectangularDrawingTemplate`, as far as I know: the plugin only builds the tool. So changing the package-private template constructor should be safe, though that is still worth checking. A test should pin down three things: a fresh tool's template reports `isDontSnapToDegrees()` as `true`; after `setSnapToDegrees(true)` the next drawing's template reports `false`; and a template created before the setter call keeps reporting `true`.

For example, with a new tool and no setter call, `startNewDrawing(a, b)` yields a template whose `isDontSnapToDegrees()` is `true`, exactly as now. After `setSnapToDegrees(true)`, the same call yields one returning `false`. Under the present code it would still return `true`.

@@ -1,8 +1,8 @@
 /*
  * Wall-drawing tool whose template receives both the drawing's origin and its end position and
- * reports the rectangle flag, so the base template draws a rectangle, with degree snapping turned
- * off. The rest of the class gives the tool its identity: a localized name, a description, icons
- * and an origin type label.
+ * reports the rectangle flag, so the base template draws a rectangle. Degree snapping is off unless
+ * the tool is told otherwise before a drawing starts. The rest of the class gives the tool its
+ * identity: a localized name, a description, icons and an origin type label.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -39,8 +39,20 @@
     @Override
     protected void startNewDrawing(Position drawingOriginPosition, Position drawingEndPosition) {
         // Both the origin and the end position are handed to the template, which the base class
-        // combines with the rectangle flag below.
-        this.wallDrawingTemplate = new RectangularDrawingTemplate(this, drawingOriginPosition, drawingEndPosition);
+        // combines with the rectangle flag below. The snapping choice is fixed for this drawing.
+        this.wallDrawingTemplate = new RectangularDrawingTemplate(this, drawingOriginPosition, drawingEndPosition,
+                !snapToDegrees);
+    }
+
+    // Off by default; a drawing already in progress keeps the choice it started with.
+    private boolean snapToDegrees;
+
+    public boolean isSnapToDegrees() {
+        return snapToDegrees;
+    }
+
+    public void setSnapToDegrees(boolean snapToDegrees) {
+        this.snapToDegrees = snapToDegrees;
     }
 
     @Override
@@ -76,13 +88,17 @@
     }
 
     /**
-     * Static nested class that only overrides two flags of the base template; it holds no tool
-     * reference beyond what the base constructor receives.
+     * Static nested class that only overrides two flags of the base template; the snapping flag is
+     * captured at creation, and it holds no tool reference beyond what the base constructor receives.
      */
     static class RectangularDrawingTemplate extends WallDrawingTemplate {
 
-        RectangularDrawingTemplate(RectangularWallTool owner, Position drawingOriginPosition, Position drawingEndPosition) {
+        private final boolean dontSnapToDegrees;
+
+        RectangularDrawingTemplate(RectangularWallTool owner, Position drawingOriginPosition, Position drawingEndPosition,
+                boolean dontSnapToDegrees) {
             super(owner, drawingOriginPosition, drawingEndPosition);
+            this.dontSnapToDegrees = dontSnapToDegrees;
         }
 
         @Override
@@ -92,7 +108,7 @@
 
         @Override
         public boolean isDontSnapToDegrees() {
-            return true;
+            return dontSnapToDegrees;
         }
 
     }
